The "latest version" look-ups for backup images pull every stored version under a folder into the application and pick the newest of each name in memory. Busy folders with long version histories make this slow and memory-hungry. The storage total does the same. The paged mail look-up has a further flaw: it pages over raw versions, so a re-uploaded item appears once per version. With deleted items excluded, a mail item whose newest version is deleted still shows its older versions. MongoDB should do this work, and the mail pages should hold one newest version per item.

Today `latestVersions` runs a plain find on the device's collection, sorted by `lastServerModifiedTime` descending. It then walks every document returned and keeps the first one seen for each key of `isFolder() + "/" + getFileName()` in a `LinkedHashMap`. Every version of every item directly under the path crosses the wire and is mapped into a `BackUpImage`, only to be thrown away unless it is the newest. The callers then do more work in Java. `getLatestFoldersRecursive` and `getRestBackupFilesForGivenPathfromBackupImage` drop entries whose status equals DELETED ignoring case, and `getLatestFoldersRecursiveForExchange` drops entries whose `isPresent()` differs from the requested flag. A file uploaded a few hundred times costs a few hundred mapped objects for one result row.

`getTotalSizeUsedByUserForDevice` has the same shape. It fetches every non-folder version of the user's files with only `size` included and sums them in a loop. Restricting the projection helps, but the sum is still computed by streaming every document.

The paged Exchange method is worse than slow: it is inconsistent with its sibling. It applies `status ne DELETED` to the raw versions, sorts by `_id`, and skips and limits over those versions. So a mail item stored twice comes back twice and advances `skipValue` by two. When deleted items are excluded, the filter runs before anyone asks which version is newest. Suppose "a.msg" in "Inbox" has a version at time 100 with no status and a version at time 200 with status DELETED, and `restoreDeletedFiles` is false. The present code returns the time-100 version, so the item looks alive. The non-Exchange method, for the same data, returns nothing for "a.msg", because it filters after choosing the newest. With `restoreDeletedFiles` true, the present page returns both versions and `skipValue` grows by 2.

I want one server-side pipeline that expresses "newest version of each name". It matches the same criteria as today. It sorts by `lastServerModifiedTime` descending and groups by `folder` and `fileName`, taking `$first` of `$$ROOT`. Then it replaces the root with that first document. After that step, an optional second match applies to the newest versions only, followed by whatever ordering or paging the caller needs. MongoDB documents that `$first` after a `$sort` respects the sort order, so the group yields the same choice the `putIfAbsent` loop made. Folders and files stay apart because `folder` is part of the group key, which mirrors the Java key.

I do not want to push the status and presence filters into the first match. That would repeat the Exchange bug everywhere: an older surviving version would stand in for a newer deleted one. The filters therefore go into the post-group match, passed as a second criteria argument, with null meaning "keep everything". This also lets the Exchange page reuse the same stages, with its own tail of `_id` ascending, skip, and limit.

For the case-insensitive DELETED check that the Java code did with `equalsIgnoreCase`, I use a `$not` with an anchored, case-insensitive regex on `status`. `$not` also matches documents without a `status` field, just as `equalsIgnoreCase(null)` was false and kept such images. The Exchange page keeps its exact `ne(DELETED)` comparison, since that is what it used before. Only where it is applied changes. The presence filter becomes `present is true` or `present ne true`. The second form keeps documents lacking the field, matching a primitive `isPresent()` that reads false when it is missing. That the stored field is named `present` is probably so, given the getter, and is worth checking against the mapping.

The aggregation is untyped and runs against `collection(mongoTemplate, device)`, so the raw field names must equal the stored ones. The existing queries already use "devicePath", "deviceUUID", "folder", "status" and "lastServerModifiedTime" with `Query`. The class probably maps these properties one to one. I avoid a typed aggregation on purpose: after `replaceRoot`, its field validation would probably reject references that no longer belong to the group output. The whole pipeline runs with `allowDiskUse`, because the sort before the group can exceed the in-memory sort limit on large folders. The mapped results come back as an unmodifiable list, so I copy them into an `ArrayList`. Callers that mutated the returned list before can still do so.

For the total, a match on user, device UUID and non-folders, followed by a `group()` with no key and a `sum("size")`, yields one document or none. I read it as an `org.bson.Document` and take the `total` as a `Number`, because the server may return an int or a long. If nothing matches, the result is null and the method returns 0, as the empty loop did. Versions of sizes 10 and 15 give 25 both before and after. A missing `size` is ignored by `$sum`, the same as a primitive `getSize()` of 0 adding nothing.

Ordering is a consequence I have to keep. The old `LinkedHashMap` returned newest-first, since insertion followed the descending sort. The group destroys order, so `latestVersions` appends a final sort on `lastServerModifiedTime` descending. Ties on that time were already in no guaranteed order and remain so. The Exchange page sorts by the original `_id`, which survives `replaceRoot` because the root document carries its own `_id`.

One edge case is the grouping key when `folder` is missing from a document. The Java key turned that into "false", but the server distinguishes null from false. Images saved through `saveImageToBackUp` are written whole, so `folder` is probably always present. Only documents written some other way could split into two groups. A null `fileName` groups under null, just as the Java key grouped it under "false/null" or "true/null".

Caller-visible differences are confined to the Exchange page, which is what is being asked for. For "a.msg" above with `restoreDeletedFiles` true, the page returns only the time-200 version and `skipValue` grows by 1 instead of 2. With it false, "a.msg" is absent instead of showing its time-100 version. The non-Exchange restore list, the folder look-ups and the total keep their results. `LinkedHashMap` and `Map` imports are no longer needed. `Arrays`, `Document`, `Aggregation` and `AggregationOperation` come in. `collection` and `DELETED` keep their signatures for the other DAOs.

The class comment currently says the newest version of each name is kept. I extend it to say that the newest version is chosen by the server and that filters apply to it. The Exchange method's comment has to say it pages over newest versions.

A test should pin down the Exchange cases: a twice-stored item appears once and advances `skipValue` by one, and an item whose newest version is deleted is excluded when deleted files are not wanted. It should also check that an item whose newest version has status "deleted" in lower case is dropped by the folder look-up. Results should still come newest-first, and the total should still add every version's size.

@@ -1,16 +1,18 @@
 package com.zallavia.pcbd.dao.impl;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
+import org.springframework.data.mongodb.core.aggregation.AggregationOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -24,7 +26,9 @@
 /**
  * Backup images of devices, kept in the device's destCollection when it names one, else in the
  * BackUpImage collection. Every upload of a file adds an image (a version) with the path and name of
- * the file; "latest" look-ups keep the newest version of each name by lastServerModifiedTime.
+ * the file; "latest" look-ups keep the newest version of each name by lastServerModifiedTime. The newest
+ * versions are chosen by MongoDB, and status or presence filters apply to the newest version of a name, so
+ * an older version never stands in for a newer one that is filtered out.
  */
 @Repository
 public class BackUpImageDaoImpl implements BackUpImageDao {
@@ -32,6 +36,8 @@
 	static final String DELETED = "DELETED";
 	/** Items per page of the paged Exchange look-up. */
 	static final int PAGE_SIZE = 100;
+	/** Field holding the newest version of a name while grouping. */
+	private static final String LATEST = "latest";
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -83,18 +89,15 @@
 	@Override
 	public List<BackUpImage> getLatestFoldersRecursive(int cloudId, String cloudName, Device device,
 			String folderPath) {
-		List<BackUpImage> folders = latestVersions(underPath(folderPath, device).and("folder").is(true), device);
-		folders.removeIf(image -> DELETED.equalsIgnoreCase(image.getStatus()));
-		return folders;
+		return latestVersions(underPath(folderPath, device).and("folder").is(true), notDeleted(), device);
 	}
 
 	/** The mail folders directly under folderPath that are (present true) or are no longer (false) in the mailbox. */
 	@Override
 	public List<BackUpImage> getLatestFoldersRecursiveForExchange(int cloudId, String cloudName, Device device,
 			String folderPath, boolean present) {
-		List<BackUpImage> folders = latestVersions(underPath(folderPath, device).and("folder").is(true), device);
-		folders.removeIf(image -> image.isPresent() != present);
-		return folders;
+		Criteria presence = present ? Criteria.where("present").is(true) : Criteria.where("present").ne(true);
+		return latestVersions(underPath(folderPath, device).and("folder").is(true), presence, device);
 	}
 
 	/**
@@ -104,25 +107,23 @@
 	@Override
 	public List<BackUpImage> getRestBackupFilesForGivenPathfromBackupImage(int cloudId, String cloudName,
 			String folderPath, Device device, boolean isExchange, String restoreTill, boolean restoreDeletedFiles) {
-		List<BackUpImage> images = latestVersions(restorableUnder(folderPath, device, restoreTill), device);
-		if (!restoreDeletedFiles) {
-			images.removeIf(image -> DELETED.equalsIgnoreCase(image.getStatus()));
-		}
-		return images;
-	}
-
-	/** One page of the mail items under folderPath from skipValue on; skipValue moves past the page. */
+		return latestVersions(restorableUnder(folderPath, device, restoreTill), restoreDeletedFiles ? null : notDeleted(),
+				device);
+	}
+
+	/**
+	 * One page, in _id order, of the newest versions of the mail items under folderPath from skipValue on (as of
+	 * restoreTill); those whose newest version is deleted only when restoreDeletedFiles. skipValue moves past the
+	 * page.
+	 */
 	@Override
 	public List<BackUpImage> getRestBackupFilesForGivenPathfromBackupImageForExchange(int cloudId, String cloudName,
 			String folderPath, Device device, boolean isExchange, String restoreTill, boolean restoreDeletedFiles,
 			AtomicInteger skipValue) {
-		Criteria criteria = restorableUnder(folderPath, device, restoreTill);
-		if (!restoreDeletedFiles) {
-			criteria.and("status").ne(DELETED);
-		}
-		Query query = new Query(criteria).with(Sort.by(Sort.Direction.ASC, "_id")).skip(skipValue.get())
-				.limit(PAGE_SIZE);
-		List<BackUpImage> images = mongoTemplate.find(query, BackUpImage.class, collection(mongoTemplate, device));
+		Criteria latestCriteria = restoreDeletedFiles ? null : Criteria.where("status").ne(DELETED);
+		List<BackUpImage> images = aggregate(latestVersionStages(restorableUnder(folderPath, device, restoreTill),
+				latestCriteria, Aggregation.sort(Sort.Direction.ASC, "_id"), Aggregation.skip((long) skipValue.get()),
+				Aggregation.limit(PAGE_SIZE)), device);
 		skipValue.addAndGet(images.size());
 		return images;
 	}
@@ -134,14 +135,14 @@
 		if (device == null) {
 			return 0;
 		}
-		Query query = new Query(Criteria.where("userName").is(userName).and("deviceUUID").is(device.getDeviceUUID())
-				.and("folder").ne(true));
-		query.fields().include("size");
-		long total = 0;
-		for (BackUpImage image : mongoTemplate.find(query, BackUpImage.class, collection(mongoTemplate, device))) {
-			total += image.getSize();
-		}
-		return total;
+		Aggregation aggregation = Aggregation.newAggregation(
+				Aggregation.match(Criteria.where("userName").is(userName).and("deviceUUID").is(device.getDeviceUUID())
+						.and("folder").ne(true)),
+				Aggregation.group().sum("size").as("total"));
+		Document sum = mongoTemplate.aggregate(aggregation, collection(mongoTemplate, device), Document.class)
+				.getUniqueMappedResult();
+		Object total = sum == null ? null : sum.get("total");
+		return total instanceof Number ? ((Number) total).longValue() : 0;
 	}
 
 	@Override
@@ -195,14 +196,44 @@
 		return criteria;
 	}
 
-	/** Newest version of each name (files and folders apart) among the matching images. */
-	private List<BackUpImage> latestVersions(Criteria criteria, Device device) {
-		Query query = new Query(criteria).with(Sort.by(Sort.Direction.DESC, "lastServerModifiedTime"));
-		Map<String, BackUpImage> latest = new LinkedHashMap<>();
-		for (BackUpImage image : mongoTemplate.find(query, BackUpImage.class, collection(mongoTemplate, device))) {
-			latest.putIfAbsent(image.isFolder() + "/" + image.getFileName(), image);
-		}
-		return new ArrayList<>(latest.values());
+	/** Images whose status is not DELETED in any letter case, including those without a status. */
+	private static Criteria notDeleted() {
+		return Criteria.where("status").not().regex("^" + DELETED + "$", "i");
+	}
+
+	/**
+	 * Newest version of each name (files and folders apart) among the images matching criteria, kept only when
+	 * it matches latestCriteria (null keeps all); newest first.
+	 */
+	private List<BackUpImage> latestVersions(Criteria criteria, Criteria latestCriteria, Device device) {
+		return aggregate(latestVersionStages(criteria, latestCriteria,
+				Aggregation.sort(Sort.Direction.DESC, "lastServerModifiedTime")), device);
+	}
+
+	/**
+	 * Stages picking the newest version of each name among the images matching criteria, then keeping those
+	 * versions that match latestCriteria (null keeps all), then the tail stages.
+	 */
+	private static List<AggregationOperation> latestVersionStages(Criteria criteria, Criteria latestCriteria,
+			AggregationOperation... tail) {
+		List<AggregationOperation> stages = new ArrayList<>();
+		stages.add(Aggregation.match(criteria));
+		stages.add(Aggregation.sort(Sort.Direction.DESC, "lastServerModifiedTime"));
+		stages.add(Aggregation.group("folder", "fileName").first(Aggregation.ROOT).as(LATEST));
+		stages.add(Aggregation.replaceRoot(LATEST));
+		if (latestCriteria != null) {
+			stages.add(Aggregation.match(latestCriteria));
+		}
+		stages.addAll(Arrays.asList(tail));
+		return stages;
+	}
+
+	/** Runs the stages on the device's collection; the list returned may be changed by the caller. */
+	private List<BackUpImage> aggregate(List<AggregationOperation> stages, Device device) {
+		Aggregation aggregation = Aggregation.newAggregation(stages)
+				.withOptions(Aggregation.newAggregationOptions().allowDiskUse(true).build());
+		return new ArrayList<>(mongoTemplate
+				.aggregate(aggregation, collection(mongoTemplate, device), BackUpImage.class).getMappedResults());
 	}
 
 	public static String collection(MongoTemplate template, Device device) {
